When the details for pairing a replicator are validated, the only question asked of the API URL, the certificate thumbprint and the root password is whether they are null. An address typed without its scheme, or a thumbprint without its colons, passes validation and can only fail later, away from the field that caused it. A missing value gets a generic message. Validation should reject an API URL or thumbprint that clearly has the wrong form, and each failure, including a missing value, should say in plain words which field is wrong and what it expects. Well-formed details must stay valid.

Three fields here carry a bare NotNull: apiUrl, apiThumbprint and rootPassword. That constraint catches an absent value and nothing else, and since no message is given, the validator falls back on its generic text about null. Any non-null string passes, however little it resembles a URL or a thumbprint. The object is then treated as good, and the mistake can only show once something tries to use the value.

Callers do use these values directly. The replicator service takes apiUrl and apiThumbprint from the details and builds its connection settings from them. A mistyped address probably surfaces there as a parsing or connection error, which reads like a network fault rather than a typing slip in one field. The validation step is the better place to say so, because a constraint violation is tied to the field it sits on.

I want to keep the checks as Bean Validation constraints on the fields. The alternative is to throw from the constructor, but the comment above apiUrl says plainly that the constructor stores a null without complaint, and code that builds or reads back such an object may depend on that leniency. A throwing constructor would also stop at the first bad field, while constraints can report several at once. Pattern comes from the same package as NotNull, so it fits what is already here.

For the URL I ask for http or https, then a host that starts with something other than whitespace, a slash, a question mark or a hash, then no whitespace to the end. Take replicator1:8043. Today it is non-null, so it passes. With the new constraint it fails, and the message says that apiUrl must be a full URL starting with http:// or https:// and containing no spaces. The documented example, https://replicator1:8043, passes both before and after. Schemes are case-insensitive, so HTTPS:// has to be accepted too, and that is why the constraint carries the case-insensitive flag.

For the thumbprint I am deliberately loose. The example in the API description is an algorithm name followed by two-digit hexadecimal pairs, all joined by colons. I require that shape but do not insist on SHA-256 or on a number of pairs, because the digest length depends on the algorithm and I do not want to refuse another one here. The value 0D802191 passes today and fails afterwards, since it has no colon-separated pair at all. The documented SHA-256 example still passes. The price is that a thumbprint cut off at a colon still gets through, as does a bare list of pairs without an algorithm name.

Null and empty need separate thought. Pattern treats null as valid, so a null apiUrl yields only the NotNull violation, now worded as a required field, and not two complaints about the same gap. An empty apiUrl passes NotNull and is caught by the pattern instead. The root password has no form I could sensibly check, so it gets a clearer message for null and no new restriction. None of the messages repeats the submitted value.

The comment above apiUrl speaks of a single constraint, so it has to cover the whole set while keeping its point that the constructor stores a null as it is. The cloud module has a request class that extends this one, and it inherits the field constraints, so the same wording applies wherever that object is validated. It still has to be checked that no client matches on the old generic text, and that nobody relies on undelimited thumbprints.

A test should run a validator over instances built through the constructor. I would pin that the two documented examples give no violations, that replicator1:8043, https:// and an empty string each give exactly one on apiUrl, that an uppercase scheme and lowercase hexadecimal are accepted, and that a null in each of the three fields gives exactly one violation whose message names that field.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * Details for the Replicator instance, needed to perform the pairing from Replicator side.
@@ -25,25 +26,42 @@
 public class RemoteReplicatorDetails {
 
     /**
-     * Bean Validation enforces this constraint only where the object is validated; the constructor
-     * itself stores a null without complaint.
+     * An http or https URL with a host and without whitespace. Port and path are left open.
+     */
+    private static final String API_URL_REGEXP = "https?://[^\\s/?#]\\S*";
+
+    /**
+     * A hash algorithm name followed by two-digit hexadecimal pairs, all separated by colons. The
+     * number of pairs is not checked, because it depends on the algorithm.
+     */
+    private static final String API_THUMBPRINT_REGEXP = "[\\w-]+(:[0-9A-Fa-f]{2})+";
+
+    /**
+     * Bean Validation enforces the constraints on this and the following fields only where the
+     * object is validated; the constructor itself stores a null or malformed value without
+     * complaint. A null is reported by NotNull alone, since Pattern accepts it.
      */
     @ApiModelProperty(value = "The URL of the Replicator Appliance REST API. Guaranteed to be populated for " +
             "'fully' registered replicators. WARNING: This will change once L4 tunneling is in place!",
             example = "https://replicator1:8043")
-    @NotNull
+    @NotNull(message = "apiUrl is required: the URL of the Replicator Appliance REST API")
+    @Pattern(regexp = API_URL_REGEXP, flags = Pattern.Flag.CASE_INSENSITIVE,
+            message = "apiUrl must be a full URL that starts with http:// or https:// and contains no spaces")
     public final String apiUrl;
 
     @ApiModelProperty(value = "The SSL certificate of the Replicator Appliance, used for verifying both outgoing " +
             "and incoming connections. Guaranteed to be populated for 'fully' registered replicators.",
             example = "SHA-256:0D:80:21:91:C7:DC:94:BC:9D:E8:A7:04:0F:6B:F1:09:5C:AA:97:C8:4A:72:E5:CF:5E:8F:84:A7" +
             ":B9:CC:8C:85")
-    @NotNull
+    @NotNull(message = "apiThumbprint is required: the thumbprint of the Replicator Appliance SSL certificate")
+    @Pattern(regexp = API_THUMBPRINT_REGEXP,
+            message = "apiThumbprint must be a hash algorithm name followed by two-digit hexadecimal pairs, " +
+            "all separated by colons")
     public final String apiThumbprint;
 
     @ApiModelProperty(value = "Root password for Replicator appliance.",
             example = "rootappliancepasswordformyreplicator")
-    @NotNull
+    @NotNull(message = "rootPassword is required: the root password of the Replicator Appliance")
     public final String rootPassword;
 
     @ApiModelProperty(value = "The single-sign-on user name for the vCenter Server Lookup Service.",
